The payment result callback in the WeChat pay entry screen repeats the same result broadcast twice, once for a cancelled payment and once for a failed one. The only difference is the result code. On top of that, the order-status query is inlined two levels deep inside the type check. The callback is hard to read, and any change to how results are reported has to be made in two places. The goal is to restructure it so each outcome is stated once and plainly, with no change to what is broadcast, queried or finished for any response.

Today `onResp` logs the error code. It then wraps everything in a check that the response type equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it branches on `resp.errCode`. On `ERR_OK` it reads the stored `wxPayTransSeqNo` from the `OrderInfo` preferences, builds a parameter map, shows the loading indicator and starts `queryPayResult` with a `WxPayQueryResponseListener`. On `ERR_USER_CANCEL` it builds an intent with `ACTION_WX_PAY_RESULT`, restricts it to this package, puts `resultCode` = `RESULT_CANCEL`, broadcasts it and calls `AppManager.getInstance().finishAll()`. Every other code takes the same five steps with `RESULT_FAIL`.

The duplication is the clearest weakness. The cancel and fail branches are identical apart from one constant. If someone later changes how the result is delivered, say the extra name or the package restriction, they must remember to do it twice. Missing one would make the receiver treat cancels and failures differently from what was intended. The nesting adds to the noise: the query code sits three indentation levels deep, inside the type guard, and mixes preference access and map building with the outcome dispatch.

My plan is to pull the broadcast-and-finish sequence into one private method that takes the result code. Both non-OK branches then become single calls, `sendPayResultAndFinish(RESULT_CANCEL)` and `sendPayResultAndFinish(RESULT_FAIL)`. I also move the query setup into a private `queryPayResult()` method, keeping its existing comment as the method's doc. The type check turns into an early return when the type is not `COMMAND_PAY_BY_WX`, which drops one level of nesting. After that, `onResp` reads as a three-way dispatch on the error code and nothing more.

I considered a different shape for the helper. It could return the intent and leave the broadcast and `finishAll` to the caller. But every current caller does all three steps in the same order, and splitting them would bring the duplication back. I also considered folding the OK path into the same helper with a flag. That mixes two unrelated behaviours, a network query versus an immediate broadcast, so I keep them as separate methods. The success broadcast itself is sent elsewhere, by the query listener, and I leave that alone.

The order of operations must stay exactly as it is. The intent gets its package set before the extra is added, then it is broadcast, and only then are activities finished. The helper keeps that sequence verbatim, including the `"resultCode"` extra name. The result receiver reads that extra with `RESULT_FAIL` as its default and compares it against `RESULT_SUCCESS` and `RESULT_CANCEL`. The dialog listener and the query listener put the same extra with the public constants. So the action name, the extra key and the three public constants must keep their names and values, and I do not touch them.

In the query method the body moves unchanged: same preference file name and key, same default, same two map entries in the same order, and the same `ApiClient.getInstance(context)`, `showLoading()` and `queryPayResult` call with `WXPayEntryActivity.this` and the client. `context` is probably a field inherited from `BaseActivity`. It is referenced the same way from an instance method, so moving the code into another instance method does not change what it resolves to.

The early return has to be exactly the negation of the old condition. The old code did nothing at all when the type differed, and the log line runs before the check in both versions. So a non-pay response still only logs. Take a response with type `COMMAND_PAY_BY_WX` and `errCode` = `ERR_USER_CANCEL`. Today it broadcasts `wx_pay_result` with `resultCode` -2 and finishes all activities. Afterwards it passes the guard, hits the cancel branch, and the helper broadcasts the same action with -2 and then finishes. Now take a pay-type response with an error code that is neither OK nor cancel. Both versions end in the else branch and broadcast -1 before finishing. A response of some other type with `ERR_OK` starts no query today, and with the early return it still starts none.

Nothing outside this class needs to change. The new methods are private, and `onReq`, `onCreate` and `onNewIntent` are untouched. The imports stay the same, because `SharedPreferences`, `HashMap`, `Map`, `ApiClient` and `AppManager` are all still used, only from the extracted methods.

For tests, the existing Robolectric test already builds this activity with a cancel intent. It is the right place to check that the cancel path still sends one broadcast restricted to the app package with `resultCode` equal to `RESULT_CANCEL`. A sibling case with a generic error code should see `RESULT_FAIL`. A further case should feed a response of a different type and assert that no broadcast is sent and no query is started, which pins down the early return.

@@ -58,33 +58,40 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// 调用支付结果查询接口
-				SharedPreferences sp = getSharedPreferences("OrderInfo", MODE_PRIVATE);
-				String transSeqNo = sp.getString("wxPayTransSeqNo", "");
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("TransSeqNo", transSeqNo);
-				paramsMap.put("", "0");
-				final ApiClient apiClient = ApiClient.getInstance(context);
-				apiClient.showLoading();
-				apiClient.queryPayResult(
-						paramsMap,
-						new WxPayQueryResponseListener(WXPayEntryActivity.this,apiClient));
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Intent intent = new Intent(ACTION_WX_PAY_RESULT);
-				intent.setPackage(getPackageName());
-				intent.putExtra("resultCode", RESULT_CANCEL);
-				sendBroadcast(intent);
-				AppManager.getInstance().finishAll();
-			} else {
-				Intent intent = new Intent(ACTION_WX_PAY_RESULT);
-				intent.setPackage(getPackageName());
-				intent.putExtra("resultCode", RESULT_FAIL);
-				sendBroadcast(intent);
-				AppManager.getInstance().finishAll();
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			queryPayResult();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			sendPayResultAndFinish(RESULT_CANCEL);
+		} else {
+			sendPayResultAndFinish(RESULT_FAIL);
 		}
 	}
 
+	/**
+	 * 调用支付结果查询接口
+	 */
+	private void queryPayResult() {
+		SharedPreferences sp = getSharedPreferences("OrderInfo", MODE_PRIVATE);
+		String transSeqNo = sp.getString("wxPayTransSeqNo", "");
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("TransSeqNo", transSeqNo);
+		paramsMap.put("", "0");
+		final ApiClient apiClient = ApiClient.getInstance(context);
+		apiClient.showLoading();
+		apiClient.queryPayResult(
+				paramsMap,
+				new WxPayQueryResponseListener(WXPayEntryActivity.this,apiClient));
+	}
+
+	private void sendPayResultAndFinish(int resultCode) {
+		Intent intent = new Intent(ACTION_WX_PAY_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra("resultCode", resultCode);
+		sendBroadcast(intent);
+		AppManager.getInstance().finishAll();
+	}
+
 }
